The group member grid spells its tile kinds as bare strings ("0" for a member, "1" for the add tile, "2" for the remove tile). It checks them in six places and builds beans by hand in two. The loop that gathers member ids appears three times: for the add picker, for the remove picker and for the add request on Save. Any change to how a member tile is recognised has to be repeated everywhere, and it is easy to miss one. The tile kinds, bean creation and id gathering should each be written once. What is shown, offered to the pickers and sent to the server must stay exactly as it is.

The screen keeps one list, mUserBeanList, that mixes real members with two placeholder tiles, and the only thing that tells them apart is the status string on each UserBean. Today that string appears as a bare literal wherever a decision is made. The load callback sets "0" on every parsed member and builds the two placeholders by hand with "1" and "2". The adapter's convert compares against "0" and "1". The add and remove click listeners each filter on "0". changeGroupUser sets "0" on new tiles and tests "0" before it drops one. updateUserGroup filters on "0" again to build friendIds for an add. The field comment on mUserBeanList is the only place that says what the three values mean.

The duplication that matters most is the loop that turns the displayed list into member ids. It exists three times with small differences. The add listener uses a for-each and keeps every member. The remove listener uses a for-each and skips the logged-in user's id. updateUserGroup uses an index loop and keeps every member. All three mean "the ids of the member tiles now shown". If one is changed without the others, the picker and the server request would disagree about who is in the group.

I want each idea to have one home. The three status values become named constants, TILE_MEMBER, TILE_ADD and TILE_REDUCE, placed next to mUserBeanList, and its comment refers to them by name. An isMember(UserBean) check replaces every getStatus().equals("0"). A createMember(id, nickname) builder sets id, nickname and TILE_MEMBER together, and createPlaceholder(status) makes the two status-only beans. A collectMemberIds(excludedId) method returns the ids of member tiles in display order. It leaves out excludedId when that argument is not null. All of these are private, so nothing outside the class sees a difference.

I considered giving UserBean itself a notion of tile kind, or wrapping the beans in a small tile type. That reaches into a shared bean that other screens probably use, and it would change the adapter's element type. The status field is already how this screen marks placeholders. Naming the values and centralising the checks removes the repetition without touching anything outside the class. I also keep the values "0", "1" and "2" unchanged. They are only compared locally and are never put into a request, but I see no reason to renumber them.

For collectMemberIds I considered two separate methods, one plain and one that excludes the current user. A single method with a nullable exclusion covers all three callers and keeps the filter in one place. The add listener and updateUserGroup pass null, and the remove listener passes AccountManager.sUserBean.getId(). The exclusion test is isMember(ub) && (excludedId == null || !ub.getId().equals(excludedId)). For the remove case that matches the old condition exactly, because the old code also called equals on the member's id. For the null case it is just isMember(ub), which is the old add filter.

In convert, the if / else-if / else chain sets three visibilities per branch, nine calls for one decision. I reduce it to two booleans. memberTile comes from isMember, and addTile is true when the tile is not a member and its status equals TILE_ADD. Each view then gets one setVisibility call. The remove icon is visible exactly when neither boolean is true, which keeps the old rule that any status other than member or add shows the remove icon. The avatar load and nickname text still run only for member tiles, after the visibilities, as before. The old comment about equals never being called on null no longer applies, because TILE_ADD.equals(status) is null-safe, so I trim it to the part that is still true.

In the load callback, each parsed row becomes mUserBeanList.add(createMember(object.getString("id"), object.getString("name"))). Java evaluates the arguments left to right, so "id" is still read before "name". If "name" is missing, the JSONException still fires before anything is added for that row, the same as before. The two placeholders are appended with createPlaceholder(TILE_ADD) and then createPlaceholder(TILE_REDUCE), so they remain the last two tiles in the same order. The old code declared the add placeholder as a final local named userBean, which reused the loop variable's name for no purpose. That oddity goes away.

In changeGroupUser, the add branch reads the picker id once into a local and inserts createMember(memberId, UserInfoHelper.getUserDisplayName(memberId)) at index 0. Insertion order is unchanged, so picking [a, b] still puts b before a. The remove branch keeps its nested loop exactly as it is and only swaps the status test for isMember(ub). I deliberately leave its index-based removal alone. Rewriting it with an iterator would change behaviour for duplicate ids, because the current loop skips the element after each removal. That is not what this cleanup is about.

In updateUserGroup, the seven-line index loop becomes friendIds = CommonUtil.listToString(collectMemberIds(null)). The list type and order match what the old loop built, so the string listToString returns is the same.

Take an example. Say the server returns members with ids "7" and "9", the logged-in user is "7", and the picker then adds "12". Before the add, the list is [7, 9, add, reduce]. Under both old and new code, tapping add offers [7, 9] and tapping remove offers [9]. After the add, the list is [12, 7, 9, add, reduce]. Save with type ADD sends friendIds built from [12, 7, 9] in both versions, and the remove picker would offer [12, 9]. Now take a second case where the group has only the logged-in user, [7, add, reduce]. The remove picker candidates are empty in both versions, so the group_member_empty_tip toast still appears.

There is one subtle difference in the remove listener. The old loop read AccountManager.sUserBean.getId() once per member, and never read it if there were no members. The new code reads it once before collecting. The list always has placeholders after a load, and getOneGroupList already dereferences sUserBean to send the request, so by the time a tile can be tapped sUserBean is known to be non-null. Another difference is that isMember tolerates a null status where getStatus().equals would throw. Every bean this class creates now goes through createMember or createPlaceholder, which always set a status, so that path is never taken.

Nothing changes for callers. open keeps its signature and extras, so the contacts fragment's call with a bean's id, type and name works as before. So does the group-friend screen's call with type 1. Request parameters, the "type" values sent to batchUpdUserFriend, the picker request codes and all toasts stay the same. Comments that named the literal "0" or described the removed local now describe the named constants and helpers instead.

A test should pin down several things. collectMemberIds(null) on [12, 7, 9, add, reduce] returns [12, 7, 9] in that order. collectMemberIds("7") on the same list returns [12, 9]. A successful load leaves the add placeholder second to last and the remove placeholder last. convert shows exactly one of the three views for each status, with the remove icon for TILE_REDUCE. Adding [a, b] yields [b, a, …existing members, add, reduce].

@@ -114,8 +114,16 @@
     private RecyclerCommonAdapter<UserBean> mMemberAdapter;
 
     /**
-     * Real members have status "0", the add placeholder has "1" and the remove placeholder has
-     * "2"; convert uses the status to decide how each tile is drawn.
+     * Status values carried by the beans in mUserBeanList. They are only compared locally and
+     * never sent to the server.
+     */
+    private static final String TILE_MEMBER = "0";
+    private static final String TILE_ADD = "1";
+    private static final String TILE_REDUCE = "2";
+
+    /**
+     * Real members have status TILE_MEMBER, the add placeholder has TILE_ADD and the remove
+     * placeholder has TILE_REDUCE; convert uses the status to decide how each tile is drawn.
      */
     private List<UserBean> mUserBeanList = new ArrayList<>();
 
@@ -296,24 +304,16 @@
                         JSONArray array = data.getJSONArray("userList");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            UserBean userBean = new UserBean();
-                            userBean.setId(object.getString("id"));
-                            userBean.setNickname(object.getString("name"));
-                            // Status "0" marks a real member. Only these tiles show an avatar, are
-                            // offered to the pickers and are sent on Save.
-                            userBean.setStatus("0");
-                            mUserBeanList.add(userBean);
+                            // Only member tiles show an avatar, are offered to the pickers and are
+                            // sent on Save.
+                            mUserBeanList.add(createMember(object.getString("id"), object.getString("name")));
                         }
 
                         // The add-member and remove-member placeholders are always appended after
                         // the members, so they appear as the last two tiles. Because of them, the
                         // list is never empty after a successful load.
-                        final UserBean userBean = new UserBean();
-                        userBean.setStatus("1");
-                        mUserBeanList.add(userBean);
-                        UserBean reduceBean = new UserBean();
-                        reduceBean.setStatus("2");
-                        mUserBeanList.add(reduceBean);
+                        mUserBeanList.add(createPlaceholder(TILE_ADD));
+                        mUserBeanList.add(createPlaceholder(TILE_REDUCE));
 
                         showMemberRecycleView();
                     } else {
@@ -406,23 +406,16 @@
                     reduce.setLayoutParams(flllp);
 
                     // The status picks which one of the three views is visible. Any status other
-                    // than "0" or "1" shows the remove icon, and every bean here has its status
-                    // set, so equals is never called on null.
-                    if (userBean.getStatus().equals("0")) {
-                        llNormalLayout.setVisibility(View.VISIBLE);
-                        add.setVisibility(View.GONE);
-                        reduce.setVisibility(View.GONE);
-
+                    // than TILE_MEMBER or TILE_ADD shows the remove icon.
+                    boolean memberTile = isMember(userBean);
+                    boolean addTile = !memberTile && TILE_ADD.equals(userBean.getStatus());
+                    llNormalLayout.setVisibility(memberTile ? View.VISIBLE : View.GONE);
+                    add.setVisibility(addTile ? View.VISIBLE : View.GONE);
+                    reduce.setVisibility(memberTile || addTile ? View.GONE : View.VISIBLE);
+
+                    if (memberTile) {
                         person.loadBuddyAvatar(userBean.getId());
                         holder.setText(R.id.hiv_item_team_member_nickname, userBean.getNickname());
-                    } else if (userBean.getStatus().equals("1")) {
-                        llNormalLayout.setVisibility(View.GONE);
-                        add.setVisibility(View.VISIBLE);
-                        reduce.setVisibility(View.GONE);
-                    } else {
-                        llNormalLayout.setVisibility(View.GONE);
-                        add.setVisibility(View.GONE);
-                        reduce.setVisibility(View.VISIBLE);
                     }
 
                     // The listeners are attached on every bind, but the add and remove images are
@@ -433,12 +426,7 @@
                         public void onClick(View view) {
                             // The picker receives the ids of every member tile now shown,
                             // including additions that are not saved yet.
-                            List<String> addedMemberList = new ArrayList<>();
-                            for (UserBean ub : mUserBeanList) {
-                                if (ub.getStatus().equals("0")) {
-                                    addedMemberList.add(ub.getId());
-                                }
-                            }
+                            List<String> addedMemberList = collectMemberIds(null);
 
                             SelectMemberActivity.open(mActivity, SelectMemberActivity.TYPE_INVITE_MEMBER_IN_GROUP, REQUEST_CODE_MEMBER_ADD, addedMemberList);
                         }
@@ -447,15 +435,10 @@
                     reduce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            List<String> removedMemberList = new ArrayList<>();
-                            for (UserBean ub : mUserBeanList) {
-                                // The logged-in user is left out of the removal candidates. If no
-                                // other member remains, a toast is shown instead of opening the
-                                // picker.
-                                if (ub.getStatus().equals("0") && !ub.getId().equals(AccountManager.sUserBean.getId())) {
-                                    removedMemberList.add(ub.getId());
-                                }
-                            }
+                            // The logged-in user is left out of the removal candidates. If no
+                            // other member remains, a toast is shown instead of opening the
+                            // picker.
+                            List<String> removedMemberList = collectMemberIds(AccountManager.sUserBean.getId());
 
                             if (removedMemberList.size() > 0) {
                                 SelectMemberActivity.open(mActivity, SelectMemberActivity.TYPE_MEMBER_DELETE_GROUP, REQUEST_CODE_MEMBER_REDUCE, removedMemberList);
@@ -533,14 +516,10 @@
         // Both callers set type just before calling, so it is never null here.
         if (type.equals(ADD)) {
             for (int i = 0; i < memberAccountList.size(); i++) {
-                UserBean addMember = new UserBean();
-                addMember.setId(memberAccountList.get(i));
+                String memberId = memberAccountList.get(i);
                 // The picker returns only ids, so the display name for a new tile is looked up
                 // through UserInfoHelper.
-                String nickName = UserInfoHelper.getUserDisplayName(memberAccountList.get(i));
-                addMember.setNickname(nickName);
-                addMember.setStatus("0");
-                mUserBeanList.add(0, addMember);
+                mUserBeanList.add(0, createMember(memberId, UserInfoHelper.getUserDisplayName(memberId)));
             }
         } else {
             // For each selected id, the matching member tile is dropped. The status check keeps
@@ -549,7 +528,7 @@
                 String friendIds = memberAccountList.get(i);
                 for (int j = 0; j < mUserBeanList.size(); j++) {
                     UserBean ub = mUserBeanList.get(j);
-                    if (ub.getStatus().equals("0") && ub.getId().equals(friendIds)) {
+                    if (isMember(ub) && ub.getId().equals(friendIds)) {
                         mUserBeanList.remove(ub);
                     }
                 }
@@ -572,14 +551,7 @@
         // For an add, the id list is rebuilt from the member tiles currently shown, so it includes
         // members added in this session.
         if (type.equals(ADD)) {
-            List<String> memberList = new ArrayList<>();
-            for (int i = 0; i < mUserBeanList.size(); i++) {
-                UserBean ub = mUserBeanList.get(i);
-                if (ub.getStatus().equals("0")) {
-                    memberList.add(ub.getId());
-                }
-            }
-            friendIds = CommonUtil.listToString(memberList);
+            friendIds = CommonUtil.listToString(collectMemberIds(null));
         } else {
             friendIds = CommonUtil.listToString(mReduceAccountList);
         }
@@ -657,6 +629,44 @@
     }
 
     /**
+     * Builds a member tile bean with status TILE_MEMBER.
+     */
+    private static UserBean createMember(String id, String nickname) {
+        UserBean member = new UserBean();
+        member.setId(id);
+        member.setNickname(nickname);
+        member.setStatus(TILE_MEMBER);
+        return member;
+    }
+
+    /**
+     * Builds a placeholder tile bean; it carries only a status, TILE_ADD or TILE_REDUCE.
+     */
+    private static UserBean createPlaceholder(String status) {
+        UserBean placeholder = new UserBean();
+        placeholder.setStatus(status);
+        return placeholder;
+    }
+
+    private static boolean isMember(UserBean bean) {
+        return TILE_MEMBER.equals(bean.getStatus());
+    }
+
+    /**
+     * Returns the ids of the member tiles now shown, in display order, leaving out excludedId when
+     * it is not null. Placeholder tiles are never included.
+     */
+    private List<String> collectMemberIds(String excludedId) {
+        List<String> memberIds = new ArrayList<>();
+        for (UserBean ub : mUserBeanList) {
+            if (isMember(ub) && (excludedId == null || !ub.getId().equals(excludedId))) {
+                memberIds.add(ub.getId());
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * Starts the screen from the caller without expecting a result; all three values travel as the
      * intent extras that initData reads.
      */
